The two view animation helpers misbehave when a request arrives before the previous one on the same view has finished. If the colour dot is asked to hide and then to show again within half a second, it ends up gone, although showing was the last thing asked. Both the dot and the text also snap to a fixed starting point mid-movement, which looks like a flicker.

The last request should always decide the final state, and a view caught mid-movement should carry on smoothly from where it is. Animations started from rest must look as they do now, with the same durations.

The two helpers, moveTextView and setCircleViewVisibilityAnimation, each assume that the view they receive is at rest. Neither asks whether an earlier call is still playing on that view. With a 600ms slide and a 500ms scale, a user who taps twice quickly can easily land a second request inside the first.

The dot has the more serious fault. Each call builds a fresh AnimatorSet from two ObjectAnimators, keeps no reference to it and never cancels an older one. When hiding, a listener sets the view to GONE in onAnimationEnd. If a show request comes in the meantime, the helper makes the view VISIBLE and starts a second set, but the first set keeps running, and its listener still fires at the end of its own 500ms.

A hide at time zero followed by a show at 250ms makes this concrete. The default curve is symmetric, so the dot is at scale 0.5 when the show arrives. Under the present code the new set starts at 0, so the dot drops from 0.5 to 0 and begins to grow. At 500ms the hide finishes and sets GONE. The show runs on unseen until 750ms and leaves a dot with scale 1 that nobody can see. The last request was to show, and the result is hidden.

The text ends in the right place but gets there badly. moveTextView always calls setTranslationX with 0 or 40dp before it animates. Take a slow move outwards, interrupted after 300ms by a slow return. The decelerating curve has covered three quarters of the way by then, so the text sits at 22.5dp. The present code throws it to 40dp and then slides it to 0, which is a visible hop in the wrong direction. An interrupted return has the mirror fault: the text jumps to 0 and then slides out.

Both faults have the same cause: nothing remembers that a view is being animated. The fixed starting value is right for a view at rest and wrong for one in flight. So I want a small record in the holder of the views whose animation has not finished, and both helpers should consult it before they place a view at its starting point.

For the dot I also want to stop using a separate AnimatorSet and use the view's own ViewPropertyAnimator, as the text already does. Each view has exactly one of these, and starting a new animation of a property takes that property away from the older animation. Once both scale axes are taken over, the older animation is cancelled, and an action given through withEndAction does not run for a cancelled animation. That removes the stale GONE at its source.

The alternative is to keep the AnimatorSet, store it per view and cancel it by hand. That needs more care than it looks, because AnimatorListenerAdapter's onAnimationEnd is called after a cancel as well, so the listener would need a flag to tell the two endings apart. I would then have two mechanisms for the same job in one class. Using the view's animator for both helpers lets one private method start the animation, remember the view and apply GONE if asked.

I also considered reading the state from the view itself, for example treating any scale strictly between 0 and 1 as in flight. It works poorly for the text, since the return path from 40dp passes through 30dp, which is also a resting place. Floating point rounding could also leave a finished view a hair away from its target and make it look busy for ever. An explicit set of views says what is meant.

With the new lines the first example changes as follows. The show at 250ms finds the dot in the set, so its scale stays at 0.5. The new animation to 1 cancels the shrink together with its end action, and the dot grows from 0.5 to 1, reaching full size at 750ms and staying visible. In the text example the return starts from 22.5dp and slides to 0 over 600ms, without the hop to 40dp.

I keep the full duration for an interrupted animation instead of shortening it by the distance left. A shortened time would be closer to constant speed, but it would add a calculation and a second rule about timing. The present 600ms and 500ms are easy to state and remain true in every case, and a move with isSlow false remains instant even when it interrupts a slow one.

From rest nothing should look different. The text still jumps to 40dp or 0 before its slide, the dot still starts at 0 or 1, and a hidden dot still becomes GONE only once it has shrunk. The scale curve stays the platform default, because a ViewPropertyAnimator with no interpolator set uses the same accelerate and decelerate curve as an ObjectAnimator. That would differ only if other code had set an interpolator on that same view's animator, which is unlikely but worth a check.

A few edges need care. The view has to enter the set before start is called, so that an animation that ends at once cannot leave it behind. If some other code cancels the view's animator, the end action never runs and the view stays in the set; the next request then continues from wherever the view stopped, which is a sensible reading of that state. A repeated hide no longer snaps the dot back to full size, and GONE comes 500ms after the latest request. The set belongs to one holder, so a view handed to two different holders would be recorded separately, though the stale GONE would still be prevented by the shared animator.

The public signatures stay as they are, and so does the way the adapter uses the class: it constructs the holder from a context and an item view, calls initData with the item at a position and works with split1 and rootView. The set is filled only by the two helpers, so a row that is never animated carries just an empty collection. The four android.animation imports lose their purpose once the dot uses the view's animator. The descriptions of both helpers have to mention the interrupted case, since the one on moveTextView currently promises a fixed starting point and the one on setCircleViewVisibilityAnimation does not say where the scale begins.

A test should pin down the outcome more than the frames. With a controllable clock, hide then show at 250ms should leave the view VISIBLE with scale 1 after everything has run, and show then hide should leave it GONE. At the moment of interruption the scale or translation should equal the value from just before the call. The from-rest cases deserve checks too: 40dp to 0, 0 to 30dp, and a second request after a completed one, which must again begin at the fixed starting point and so proves that finished views leave the set.

@@ -1,16 +1,13 @@
 /*
  * Binds one selectable voice-role row in a RecyclerView list and provides helpers for animating
  * its views. initData copies a VoiceRoleItem onto the row's title, color dot and check mark.
- * moveTextView and setCircleViewVisibilityAnimation animate views passed in by the caller.
+ * moveTextView and setCircleViewVisibilityAnimation animate views passed in by the caller; a call
+ * that arrives while the same view is still animating takes over from where the view is.
  * transformColor and colorStringToRGBArray convert between a packed color int, an RGB array and a
  * hex string. The Context kept at construction is used only to turn dp values into pixels.
  */
 package com.aliyun.tongyi.voicechat2.viewholder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +25,9 @@
 import com.aliyun.tongyi.setting.enmu.VoiceTimbreSource;
 import com.aliyun.tongyi.voicechat2.widget.CircleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoiceRoleItemViewHolder extends RecyclerView.ViewHolder {
 
     public LinearLayout rootView;
@@ -41,6 +41,11 @@
     public View split1;
 
     private Context mContext;
+
+    /**
+     * Views whose animation was started here and has not finished yet.
+     */
+    private final Set<View> animatingViews = new HashSet<>();
 
     /**
      * The child views are looked up once here, so the item layout must contain all five ids; a
@@ -86,15 +91,15 @@
     }
 
     /**
-     * With isNormal true the text jumps to 40dp and slides back to 0. With isNormal false it
-     * starts at 0 and slides to 30dp. isSlow picks a 600ms decelerating slide; otherwise the move
-     * is instant.
+     * From rest, isNormal true makes the text jump to 40dp and slide back to 0, and isNormal
+     * false starts it at 0 and slides it to 30dp. A text that is still sliding skips the jump and
+     * goes on to the new target from where it is. isSlow picks a 600ms decelerating slide;
+     * otherwise the move is instant.
      */
     public void moveTextView(TextView textView, boolean isNormal, boolean isSlow) {
-        if (!isNormal) {
-            textView.setTranslationX(0);
-        } else {
-            textView.setTranslationX(UiKitUtils.dp2px(mContext, 40));
+        // Only a text at rest is put at the start of its slide.
+        if (!animatingViews.contains(textView)) {
+            textView.setTranslationX(isNormal ? UiKitUtils.dp2px(mContext, 40) : 0);
         }
         float targetX = isNormal ? 0 : UiKitUtils.dp2px(mContext, 30);
         ViewPropertyAnimator animator = textView.animate()
@@ -104,44 +109,34 @@
         } else {
             animator.setDuration(0);
         }
-        animator.setInterpolator(new DecelerateInterpolator())
-                .start();
+        animator.setInterpolator(new DecelerateInterpolator());
+        startTracked(textView, animator, false);
     }
 
     /**
      * Acts on the CircleView passed in, not on the holder's own field, and scales both axes
-     * together over 500ms.
+     * together over 500ms. From rest it grows from 0 or shrinks from 1; a circle that is still
+     * scaling goes on from its current size. The latest call decides whether the circle ends up
+     * visible or GONE.
      */
     public void setCircleViewVisibilityAnimation(final CircleView circleView, boolean isVisible) {
-        float startScaleX = isVisible ? 0.f : 1.f; // 如果放大，则从0开始；如果缩小，则从1开始
-        float endScaleX = isVisible ? 1.f : 0.f;   // 如果放大，则到1结束；如果缩小，则到0结束
+        float startScale = isVisible ? 0.f : 1.f; // 如果放大，则从0开始；如果缩小，则从1开始
+        float endScale = isVisible ? 1.f : 0.f;   // 如果放大，则到1结束；如果缩小，则到0结束
 
-        float startScaleY = isVisible ? 0.f : 1.f; // 如果放大，则从0开始；如果缩小，则从1开始
-        float endScaleY = isVisible ? 1.f : 0.f;   // 如果放大，则到1结束；如果缩小，则到0结束
-
-        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(circleView, "scaleX", startScaleX, endScaleX);
-        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(circleView, "scaleY", startScaleY, endScaleY);
-
-        scaleAnimX.setDuration(500); // 设置动画持续时间
-        scaleAnimY.setDuration(500); // 设置动画持续时间
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimX, scaleAnimY);
-        // When showing, the view is made visible before it grows from zero. When hiding, it stays
-        // visible while it shrinks and becomes GONE only at the end, so the shrink can be seen.
-        if (!isVisible) {
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // 动画结束后设置可见性为 GONE
-                    circleView.setVisibility(View.GONE);
-                }
-            });
-        } else {
+        if (!animatingViews.contains(circleView)) {
+            circleView.setScaleX(startScale);
+            circleView.setScaleY(startScale);
+        }
+        // When showing, the view is made visible before it grows. When hiding, it stays visible
+        // while it shrinks and becomes GONE only at the end, so the shrink can be seen.
+        if (isVisible) {
             circleView.setVisibility(View.VISIBLE);
         }
-        animatorSet.start(); // 开始动画
+        ViewPropertyAnimator animator = circleView.animate()
+                .scaleX(endScale)
+                .scaleY(endScale)
+                .setDuration(500); // 设置动画持续时间
+        startTracked(circleView, animator, !isVisible); // 开始动画
     }
 
     /**
@@ -155,4 +150,25 @@
         return new int[]{red, green, blue};
     }
 
+    /**
+     * Starts the view's own animator and remembers the view until the animation has finished. The
+     * end action does not run for an animation that a newer one replaces, so a hide that gives
+     * way to a show cannot make the view GONE later.
+     */
+    private void startTracked(final View view, ViewPropertyAnimator animator,
+                              final boolean goneAtEnd) {
+        animatingViews.add(view);
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                animatingViews.remove(view);
+                if (goneAtEnd) {
+                    // 动画结束后设置可见性为 GONE
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
+    }
+
 }
